Keys added with setProperty or MergeProperties, and keys dropped with remove, never show up in or disappear from the configuration MBean. Its attribute list only catches up the next time something else happens to trigger a rebuild. Loaded keys, report and removeReport already keep the MBean in step, so a JMX console gives a stale or partial view depending on which method a caller happened to use.

Every way of adding or removing a key should leave the MBean's attributes matching the map's keys. Return values and overwrite behaviour must stay exactly as they are.

The object keeps its settings in a HashMap and hands that same map to an SDMapDynamicMBean. Because the MBean shares the map, a changed value is seen at once. The set of attributes the MBean advertises is a different matter: it only changes when rebuidMean runs. Today that happens in fillProperties after a load, at the end of the copy constructor, in report when the key is new, and in removeReport. The header comment says as much, and that is what the code does.

setProperty is different. It just calls props.put, and its own comment admits the attribute list is not rebuilt. remove just calls props.remove. MergeProperties loops over the other object's entries and calls setProperty for each, so it inherits the same gap.

Here is a concrete case. Load "a=1", call registeMBean, then setProperty("b", 2). The map now holds a and b, but the MBean still lists only a, so b cannot be seen or edited over JMX. Then remove("a"): the map holds only b, yet the MBean still lists a and probably returns null or fails when a console reads it. Either way the view only corrects itself when some later call, such as a load or a report on a new key, happens to trigger a rebuild. The result depends on call order rather than on the map's contents.

I want one rule that every mutating entry point follows: when a single call makes a key appear, or makes an existing key disappear, the MBean is rebuilt. Replacing the value of a key that is already there needs no rebuild, because the attribute already exists and shares the map. report already applies this rule inline with its containsKey check. The simplest way to stop the rule from drifting again is to pull it into two small private helpers. putValue checks containsKey before the put and rebuilds if the key was new. removeValue returns null at once for an absent key, and otherwise removes the key and rebuilds. setProperty, remove, report and removeReport then all delegate to them.

One alternative would be for setProperty to call rebuidMean every time. That is simpler, but it rebuilds on every value change even though the attribute list cannot have changed. setProperty looks like the normal way to adjust a setting, so that would be wasteful. The containsKey test is the one report already uses, so I keep it.

MergeProperties needs a little more care. If it kept calling setProperty, it would now be correct, but it could rebuild the MBean once for every new key in the merged object. A merge is a bulk fill, like fillProperties, and fillProperties rebuilds once at the end. So the merge loop should put entries straight into the map, note whether any key was new, and rebuild once after the loop if so. Overwriting stays exactly as now: entries from the argument replace same-named entries here, and nothing is returned. Since the loop no longer passes through the synchronized setProperty, I mark MergeProperties synchronized. That keeps the locking it used to get per entry, now held across the whole merge, which is at least as strong.

removeReport currently removes and then rebuilds even when the key was never there. Routing it through removeValue skips the pointless rebuild for an absent key and returns null just as before. A removed key still returns its removed value: a counter of 4 removed with removeReport still returns 4.

Return values do not change anywhere. setProperty and report still return the previous value, or null for a new key; HashMap.put returns null for a new key, so report's old explicit null is kept. remove and removeReport return the removed value or null. The program relies on remove("c") giving back the stored 3, on report("r", 1) returning null for a fresh key, and on removeReport returning the counter value, and all of those still hold.

There are edge cases. A key mapped to null counts as present for containsKey, so setting a new value on it does not rebuild, which is right because the attribute already exists. Removing such a key does rebuild, and returns null, the same value HashMap.remove would give. A self-merge, p.MergeProperties(p), only puts existing keys. That is not a structural change to the HashMap, so iterating and putting together still cannot fail, and no rebuild happens. reportAdd is unchanged: it still goes through report, so a new counter rebuilds once and later increments do not.

Several comments need updating so they stay true. The class header has to say that a single add or remove through setProperty, remove, MergeProperties, report or removeReport rebuilds the MBean. setProperty's comment must stop saying that no rebuild happens. report's comment moves above the delegating call, and remove gets a short Javadoc on what it returns.

A test should register a value-change listener or inspect the MBean's info. The checks: after setProperty of a new key, the key appears as an attribute. After remove it is gone. After a merge that brings in new keys, they all appear. After setProperty on an existing key, its value is visible through the MBean and no rebuild is needed. The test should also pin down that the return values of setProperty, remove, report and removeReport are unchanged.

@@ -2,10 +2,11 @@
  * Holds configuration as a HashMap of string keys to objects and exposes it through an
  * SDMapDynamicMBean that wraps the same map. Values read from files or XML pass through
  * java.util.Properties and arrive as strings, while saving turns every value back into a string
- * with toString. rebuidMean is called after bulk fills, after the copy constructor, when report
- * adds a new key and after removeReport, so the MBean's attribute list follows those changes. The
- * IReport methods reuse the same map, which lets reportAdd keep integer counters next to loaded
- * settings.
+ * with toString. rebuidMean is called after bulk fills, after the copy constructor and whenever a
+ * single call adds a key that was absent or removes one that was present, whether through
+ * setProperty, remove, MergeProperties, report or removeReport, so the MBean's attribute list
+ * always matches the keys of the map. The IReport methods reuse the same map, which lets reportAdd
+ * keep integer counters next to loaded settings.
  */
 package com.alrivel.bigdata.system;
 
@@ -120,12 +121,19 @@
 	 * @return
 	 */
 	public synchronized Object setProperty(String key, Object value) {
-		// Only replaces the map entry; the MBean's attribute list is not rebuilt here.
-		return this.props.put(key, value);
-	}
-
+		// A new key also rebuilds the MBean so that it shows up as an attribute; replacing the
+		// value of an existing key leaves the attribute list as it is.
+		return this.putValue(key, value);
+	}
+
+	/**
+	 * Remove a property. return the removed value, or null if the key was absent.
+	 * 
+	 * @param key
+	 * @return
+	 */
 	public synchronized Object remove(String key) {
-		return this.props.remove(key);
+		return this.removeValue(key);
 	}
 
 	public void store(Writer writer, String comments) throws IOException {
@@ -226,6 +234,39 @@
 		this.dMBean.rebuidMean();
 	}
 	
+	/**
+	 * Put a value into the map and rebuild the MBean when the key was not there before, so the
+	 * MBean's attribute list keeps matching the keys of the map.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return the previous value of the key, or null if there was none
+	 */
+	private Object putValue(String key, Object value) {
+		boolean isNew = !this.props.containsKey(key);
+		Object old = this.props.put(key, value);
+		if (isNew) {
+			this.dMBean.rebuidMean();
+		}
+		return old;
+	}
+
+	/**
+	 * Remove a key from the map and rebuild the MBean when the key was there, so the removed
+	 * attribute no longer shows up.
+	 * 
+	 * @param key
+	 * @return the removed value, or null if there was none
+	 */
+	private Object removeValue(String key) {
+		if (!this.props.containsKey(key)) {
+			return null;
+		}
+		Object removed = this.props.remove(key);
+		this.dMBean.rebuidMean();
+		return removed;
+	}
+
 	public boolean containsKey(String key){
 		return this.props.containsKey(key);
 	}
@@ -240,15 +281,9 @@
 
     @Override
     public Object report(String key, Object value) {
-        if (this.props.containsKey(key)) {
-            // Existing key: the value is replaced and the old one returned, and the attribute list
-            // stays as it is.
-            return this.props.put(key, value);
-        } else {
-            this.props.put(key, value);
-            this.dMBean.rebuidMean();
-            return null;
-        }
+        // Existing key: the value is replaced and the old one returned, and the attribute list
+        // stays as it is. New key: null is returned and the MBean is rebuilt.
+        return this.putValue(key, value);
     }
 
     @Override
@@ -261,9 +296,8 @@
 
     @Override
     public Object removeReport(String key) {
-        Object removed = this.props.remove(key);
-        this.dMBean.rebuidMean();
-        return removed;
+        // The MBean is rebuilt only when the key was actually there.
+        return this.removeValue(key);
     }
 
     @Override
@@ -285,10 +319,18 @@
     	return result;
     }
 
-    public void MergeProperties(JQProperties prop){
+    public synchronized void MergeProperties(JQProperties prop){
+        // Like fillProperties, the MBean is rebuilt once at the end, and only if a new key came in.
+        boolean added = false;
         for (Entry<String, Object> entry : prop.props.entrySet()){
             // Entries from prop overwrite same-named entries here.
-            this.setProperty(entry.getKey(), entry.getValue());
+            if (!this.props.containsKey(entry.getKey())) {
+                added = true;
+            }
+            this.props.put(entry.getKey(), entry.getValue());
+        }
+        if (added) {
+            this.dMBean.rebuidMean();
         }
     }
     @Override
